The emoji panel always starts on page 0. When the fragment is rebuilt, for example after the tab strip drops and recreates it or the activity is recreated, the page the user was on is lost. The index is already tracked, but nothing brings it back. The panel should be able to reopen on the previously selected page, capped at the last page if the collection has shrunk. It should also wait for the collection to load if the pages are not there yet. This has to be opt-in and survive recreation, so callers who do nothing keep today's behaviour.

Today the fragment tracks the selected page in three places. onPageSelected writes selectedIndex, lastPage and ResourceIds.currentPage, and then calls selectPage. The start-up path ignores all of them. initWidget ends with a plain selectPage(0), and its first statement resets the indicator to 0. Every time the panel is set up again it comes back on the first page, whatever the user had open before. The state for a restore already exists. What is missing is a way to ask for it and the logic to apply it at a moment when the pager can accept it.

Fragments get rebuilt in two ways. One is the same instance going through initData and initWidget again, which happens with the cached rootView and probably with the tab adapter that creates these fragments and checks them by class name. In that case selectedIndex is still in memory. The other is the system recreating the fragment through the no-argument constructor. In that case only what was put into the saved-state Bundle survives, and inflaterView already receives savedInstanceState, though it does nothing with it. A useful option has to cover both ways.

I want this to be opt-in. Callers that build a FaceFragment today with new FaceFragment() and setPackages rely on it opening on page 0, and nothing they do should change. So I add a public setRestoreSelection(boolean) with the default off. That one name is the only thing a caller has to learn. Because a system-recreated fragment gets none of its setters called again, the flag itself also goes into the saved state next to the page. Otherwise the option would silently switch off on the one path where it matters most.

Timing is the main difficulty. The pager's data does not come from initWidget. It arrives through the CollectionListener, which fills the adapter with a header Item plus one per collected emoji. It then posts to MainThread.handler to update the indicator count. When initWidget runs, the adapter may still be empty. Calling setCurrentItem(3) on an empty pager does nothing useful, and selectPage ignores out-of-range indexes by design. So the wanted page cannot be applied once and forgotten. It has to wait until there are pages.

For that I keep a pendingPage field, with -1 meaning nothing is waiting. It gets filled in two places. inflaterView reads it from the saved Bundle, and only when the saved flag is on and the saved page is above 0. initWidget falls back to the in-memory selectedIndex when restoring is on, nothing is pending yet, and selectedIndex is above 0. Page 0 is skipped on purpose, because initWidget already lands there and re-selecting it would only call recordShown on a promoted sticker a second time.

A small applyPendingPage does the actual move. It returns early when nothing is pending or the pager does not exist yet. If adapter.getCount() is 0 it also returns, but leaves the page pending so a later call can still apply it. Otherwise it takes Math.min(pendingPage, count - 1) and clears the pending value. If that page differs from viewPager.getCurrentItem(), it calls setCurrentItem(page, false). It then sets lastPage and the indicator, the same way showLastPage and showFirstPage finish. I compare against the pager's real current item rather than lastPage, because after setAdapter on a reused pager lastPage may still hold an old value. When the page does change, the existing onPageSelected keeps selectedIndex, lastPage, ResourceIds.currentPage and the sticker choice in step, so I don't duplicate that logic.

The helper gets called in two places. The first is the end of initWidget, right after selectPage(0), for the case where the adapter already holds data. The second is inside the runnable the collection listener posts, right after indicator.setCount(adapter.getCount()), so the indicator knows its size before a page is marked on it. Both run on the main thread, which the pager needs. The runnable is also where the first real data shows up, so a page that had to wait gets applied there.

I considered storing the restore target in ResourceIds.currentPage, since that is already shared and survives the fragment. But it is a static that other parts of the program probably read as the page currently shown. It is not scoped to one fragment instance and it does not survive process death. The Bundle is the right home for recreation, and selectedIndex already exists for the in-memory case.

I also considered applying the saved page directly in inflaterView. That fails because the pager has no adapter at that point and the collection has not been delivered. The pending approach costs one int and handles both the early and the late arrival of data.

onSaveInstanceState writes the flag every time, and writes the page only when restoring is on. If a restore is still pending when the state is saved, because the collection never loaded, I save pendingPage rather than selectedIndex. selectedIndex would still be 0 at that point, and the user's real page would be lost across a second recreation. Turning the option off through the setter also clears any pending page, so a later data update cannot jump the pager.

Here are two examples. Suppose the user was on page 7, the activity is recreated, and the reloaded collection now yields an adapter count of 5. Today the panel shows page 0. With the option on, inflaterView sets pendingPage to 7 and initWidget finds the adapter empty, so the page waits. The posted runnable then sets the count to 5 and applies min(7, 4) = 4, so the pager lands on the last page. In the second example the user sits on page 2, the tab adapter rebuilds the same fragment instance, and the collection still gives 3 pages. pendingPage becomes 2 from selectedIndex, and the pager returns to page 2 instead of 0.

There are edge cases. With reuseState set, initWidget still returns before touching pending state, and its comment stays accurate for that method. A page pending from the saved state can still be applied later by the listener. If the collection is emptied and the listener passes null, the count may drop to 0, and the page just keeps waiting. The header entry counts as a page like any other, so the clamp treats it the same way. The comment in onPageSelected that describes where the index is stored needs one more sentence, because selectedIndex now feeds the saved state.

A test should check several things. With the option off, the panel opens on page 0 even when a saved Bundle holds a page. With it on, a saved page beyond the count clamps to count - 1. A page requested while the adapter is empty is applied on the first collection update and not before. Saving state while a restore is still pending keeps the pending page. Restoring to page 0 never calls recordShown an extra time.

@@ -44,6 +44,20 @@
 	private boolean reuseState;
 	private View rootView;
 
+	private static final String KEY_RESTORE_SELECTION = "face_restore_selection";
+	private static final String KEY_SELECTED_PAGE = "face_selected_page";
+
+	/**
+	 * When true, the panel goes back to the page that was selected before it was rebuilt or
+	 * recreated instead of page 0. Off by default.
+	 */
+	private boolean restoreSelection = false;
+
+	/**
+	 * Page still to be shown once the adapter has pages, or -1 when nothing is waiting.
+	 */
+	private int pendingPage = -1;
+
 	ArrayList<AdvertItem> packages;
 	private ViewPager viewPager;
 
@@ -65,6 +79,16 @@
 			Bundle savedInstanceState) {
 
 		Logger.log("FaceFragment inflaterView -----ssss");
+
+		// A saved state brings back both the option and the page it was on. The page waits
+		// until the collection has been loaded into the adapter.
+		if(savedInstanceState != null) {
+			restoreSelection = savedInstanceState.getBoolean(KEY_RESTORE_SELECTION, restoreSelection);
+			int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+			if(restoreSelection && savedPage > 0) {
+				pendingPage = savedPage;
+			}
+		}
 
 		// Returning the cached view keeps the pager, indicator and adapter from the first
 		// inflation instead of building a second panel.
@@ -112,6 +136,7 @@
 					@Override
 					public void run() {
 						indicator.setCount(adapter.getCount());						
+						applyPendingPage();
 					}
 				});
 			}
@@ -134,6 +159,12 @@
 			return;
 		}
 
+		// selectedIndex lives as long as this fragment does, so a rebuilt pager can go back to
+		// it once the adapter has that many pages. Page 0 needs nothing, selectPage(0) covers it.
+		if(restoreSelection && pendingPage < 0 && selectedIndex > 0) {
+			pendingPage = selectedIndex;
+		}
+
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,6 +172,7 @@
 			public void onPageSelected(int arg0) {
 				// The index is stored in three places: selectedIndex, lastPage (read by
 				// showFirstPage and showLastPage), and the shared ResourceIds.currentPage.
+				// selectedIndex is also what gets saved and restored when restoreSelection is on.
 				FaceFragment.this.selectedIndex = arg0;
 				lastPage = arg0;
 				ResourceIds.currentPage = arg0;
@@ -157,6 +189,7 @@
 		});
 		
 		selectPage(0);
+		applyPendingPage();
 	}
 
 	int lastPage = 0;
@@ -221,6 +254,51 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page waiting to be restored, if any. While the adapter is still
+	 * empty the page keeps waiting for the next collection update. A page beyond the end falls
+	 * back to the last one.
+	 */
+	private void applyPendingPage() {
+		if(pendingPage < 0 || viewPager == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int page = Math.min(pendingPage, count - 1);
+		pendingPage = -1;
+		// onPageSelected keeps selectedIndex, ResourceIds.currentPage and the sticker in step
+		// when the pager actually moves.
+		if(page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		lastPage = page;
+		indicator.setSelected(page);
+	}
+
+	/**
+	 * Lets the panel come back on the page that was selected before it was rebuilt or
+	 * recreated, instead of page 0. Off by default. The choice is kept in the saved state.
+	 */
+	public void setRestoreSelection(boolean restore) {
+		restoreSelection = restore;
+		if(!restore) {
+			pendingPage = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESTORE_SELECTION, restoreSelection);
+		if(restoreSelection) {
+			// A page still waiting to be applied wins over selectedIndex, which has not moved yet.
+			outState.putInt(KEY_SELECTED_PAGE, pendingPage > 0 ? pendingPage : selectedIndex);
+		}
+	}
+
 	@Override
 	public String getFragmentKey() {
 		return FaceFragment.class.getName();
